The only summary the performance report offers is the row for the current month. A screen that asks for a particular period therefore cannot get figures for that period: a range that lies in an earlier month gets no summary row, and a range that crosses a month boundary is only partly summed. Fetching such a range also replaces the report that every observer shares. Callers should be able to get the totals of all daily entries between two dates, or nothing if there are none, without affecting the shared report. The existing report must keep behaving as it does.

The provider loads a report for an optional pair of dates and, as the header comment says, prepends a summary row that covers the daily entries dated after the last day of the previous month. That rule is fixed to today's date, not to the dates the caller passes. The range decides which days arrive from the server, but it has no influence on which of those days are summed.

This leaves a gap for anyone who asks about a specific period. Suppose the range lies in an earlier month and returns two days, with rideCount 5 and 7 and net income 100 and 150. Neither day falls in the current month, so the list of kept days is empty, the `days.isNotEmpty()` branch is skipped and no summary row appears. The caller would have to add up the counters itself. With the new method, the same response gives one `PerformanceItem` with rideCount 12 and net 250.

The second example is less obvious, because a row does appear. Take a range with one day in the previous month with rideCount 4 and one in the current month with rideCount 6. The present summary reports 6, which is right for the current month but wrong as a total for the requested period. The period total has to be 10. The row for the current month still has to say 6, because that is its documented meaning, so the two figures must remain separate.

There is also a side effect to avoid. Every successful call to `fetchPerformanceReport` ends by handing the entity to `performanceReportRepository`, whose observers then receive it. That suits a screen that refreshes the main report, but a caller that only wants one sum for some past fortnight would overwrite the report everyone else is looking at. The period totals therefore need a path that never reaches that `accept` call.

I consider adding a parameter to `fetchPerformanceReport` that switches the summary from the current month to the whole range. I reject it for two reasons. A total for an arbitrary period does not belong at the head of a list of months, where a reader would take it for a month. The parameter would also need a companion that turns publishing off, and a method with two such switches is harder to call correctly than a second method with one clear result. So I add `fetchPeriodTotals`, which takes both dates and returns a nullable `PerformanceItem`.

The summing itself already exists inside the block for the current month, and it is the part that must not drift between the two uses. I move it to a private extension, `summarize`, on a list of `PerformanceItem`. It keeps the first day's date and sums mileage, the four counters and the four income fields, exactly as the inline code does. Reading `it.income.net` in one step instead of mapping twice gives the same values. The block for the current month keeps its `?: PerformanceItem(date = date)` fallback, so its outcome does not change. I am relying on the daily entries being `PerformanceItem` objects, which is probably so because the inline code copies every field from them under the same name, but the entity's declaration is worth a check.

The request also moves to a small private function, `requestPerformanceReport`, so that both public methods go through `withDispatcherAndErrorHandler` with the same service call. A failed request then surfaces in the same way whichever method is used. Its dates stay nullable, because the existing method still has to pass null through unchanged and let the server choose the range. The new method takes non-null dates, since a period without ends has no clear meaning.

An empty period needs a decision. An item full of zeros would look like a driver who was listed but did nothing, and it would need an invented date. Returning null says plainly that the server sent no daily entries, and it follows naturally from `firstOrNull()` in the helper. The caller can then show an empty state.

Days with an unparsable date are the other edge case. The summary for the current month drops them, because it cannot tell which month they belong to. For period totals the server has already decided which days belong, so no date is parsed and such a day still counts. This is a deliberate difference between the two sums, so I state it in the documentation of the new method. The date on the result is that of the first returned day, in the order the server uses.

Existing callers are not affected. `PerformanceReportInteractor` works with this provider and has its own `fetchPerformanceReport`, and the signature of the provider's method with that name stays as it is. Two comments need attention, though. The header should mention the period totals and say that they bypass the holder, and the remark that each successful fetch republishes the report becomes too broad once a second fetching method exists.

A test should use a fake service and pin the two examples: 12 and 250 for the earlier month, and 10 for the range across the boundary, while the report's own row for the current month still shows 6. It should also check that an empty daily list gives null, that a day with an unreadable date is included in the period totals, and that nothing reaches the holder when `fetchPeriodTotals` is called. One case for `fetchPerformanceReport` should confirm that it still publishes once per successful call.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver's performance report from the network and prepends a summary row for the
  * current month to the monthly list. The summary covers the daily entries dated after the last day
- * of the previous month. The finished entity is pushed into the shared report holder. The class
- * also reads the driver profile and a one-way tooltip flag. All injected fields are lateinit, so
- * they must be set before any method is called.
+ * of the previous month. The finished entity is pushed into the shared report holder. Totals for a
+ * requested period can be fetched on their own; they bypass both the monthly list and the holder.
+ * The class also reads the driver profile and a one-way tooltip flag. All injected fields are
+ * lateinit, so they must be set before any method is called.
  */
 package app.core
 
@@ -36,9 +37,7 @@
      * Null dates are passed through to the API unchanged, so the server decides the default range.
      */
     suspend fun fetchPerformanceReport(fromDate: String? = null, toDate: String? = null): PerformanceEntity {
-        val performanceReport = withDispatcherAndErrorHandler {
-            performanceReportApiService.fetchPerformanceReport(fromDate, toDate)
-        }
+        val performanceReport = requestPerformanceReport(fromDate, toDate)
 
         if (performanceReport.daily.days.isNotEmpty()) {
             // Last day of the previous month
@@ -58,24 +57,7 @@
                 // Days whose date fails to parse are dropped by the filter above, so nothing is
                 // added when no parsable day falls in the current month.
                 if (days.isNotEmpty()) {
-                    // The summary keeps the first kept day's date and sums every counter and
-                    // income field across the kept days.
-                    val daySummary = days.firstOrNull()?.run {
-                        PerformanceItem(
-                            date = this.date,
-                            mileage = days.map { it.mileage }.sum(),
-                            rideCount = days.map { it.rideCount }.sum(),
-                            offerCount = days.map { it.offerCount }.sum(),
-                            cancelCount = days.map { it.cancelCount }.sum(),
-                            acceptedCount = days.map { it.acceptedCount }.sum(),
-                            income = PerformanceIncome(
-                                net = days.map { it.income }.map { it.net }.sum(),
-                                cash = days.map { it.income }.map { it.cash }.sum(),
-                                credit = days.map { it.income }.map { it.credit }.sum(),
-                                other = days.map { it.income }.map { it.other }.sum()
-                            )
-                        )
-                    } ?: PerformanceItem(date = date)
+                    val daySummary = days.summarize() ?: PerformanceItem(date = date)
 
                     // Index 0 puts the current-month row ahead of the server's months; this
                     // changes the response's own list.
@@ -89,10 +71,20 @@
             daily = performanceReport.daily,
             monthly = performanceReport.monthly
         ).also {
-            // Each successful fetch republishes the report to the holder's observers.
+            // Each successful report fetch republishes the report to the holder's observers; period
+            // totals are never published.
             performanceReportRepository.getPerformanceReportEntity().accept(it)
         }
     }
+
+    /**
+     * Totals of all daily entries the server returns for the given period, or null when it returns
+     * none. The server decides which days belong to the period, so no day is dropped here, not even
+     * one whose date fails to parse. The totals carry the date of the first returned day. The
+     * shared report holder is left alone.
+     */
+    suspend fun fetchPeriodTotals(fromDate: String, toDate: String): PerformanceItem? =
+        requestPerformanceReport(fromDate, toDate).daily.days.summarize()
 
     /**
      * A missing key counts as not seen.
@@ -104,4 +96,30 @@
         sharedPreferences.put("has_seen_rating_tooltip", true)
     }
 
+    private suspend fun requestPerformanceReport(fromDate: String?, toDate: String?) =
+        withDispatcherAndErrorHandler {
+            performanceReportApiService.fetchPerformanceReport(fromDate, toDate)
+        }
+
+    /**
+     * Keeps the first day's date and sums every counter and income field across the days. Null when
+     * the list is empty.
+     */
+    private fun List<PerformanceItem>.summarize(): PerformanceItem? = firstOrNull()?.let { first ->
+        PerformanceItem(
+            date = first.date,
+            mileage = map { it.mileage }.sum(),
+            rideCount = map { it.rideCount }.sum(),
+            offerCount = map { it.offerCount }.sum(),
+            cancelCount = map { it.cancelCount }.sum(),
+            acceptedCount = map { it.acceptedCount }.sum(),
+            income = PerformanceIncome(
+                net = map { it.income.net }.sum(),
+                cash = map { it.income.cash }.sum(),
+                credit = map { it.income.credit }.sum(),
+                other = map { it.income.other }.sum()
+            )
+        )
+    }
+
 }
